The URL tag can only build scheme, host, port and path. Pages that need a query string or a fragment have nowhere to put them. Folding them into the path attribute does not work, because the URI constructor quotes '?' and '#' in a path. A link meant for "/page?tab=x" comes out as "/page%3Ftab=x".

The tag should accept an optional query and an optional fragment. Both should be EL-evaluated like the path and quoted correctly. A leading '?' or '#' and empty pieces should be tolerated.

Existing uses that give neither must produce exactly the URLs they produce today.

Today doEndTag resolves the scheme, host and port, evaluates m_szPath as EL, and then calls the seven-argument URI constructor. It passes null for both the query and the fragment. A page has no other attribute to use, so the only way to get "?tab=ports" into the URL is to write it into path. The multi-argument constructor quotes every character that is illegal in the component where it appears, and '?' and '#' are not legal path characters. A path of "/dsview/index.jsp?tab=ports" therefore becomes "/dsview/index.jsp%3Ftab=ports". That is a different resource, not a query. The constructor's quoting is exactly what this tag relies on for paths, so it is not something to work around. What is missing is a proper place for the two remaining components.

I want two new optional attributes, query and fragment, stored in m_szQuery and m_szFragment next to the existing fields. Each gets a setter in the same style as setHost, and init() resets both to null. That way a pooled tag instance does not carry a query from one use into the next; release() already routes through init(). The attribute names must match what page authors write, so the setters are setQuery and setFragment. The tag library descriptor that declares this tag's attributes probably lists them explicitly, and that still has to be checked and extended, or the container will reject the new attributes.

In doEndTag, after the path is evaluated, I evaluate the two new attributes with ELEvaluator.evaluateString against pageContext, the same call the path uses. The results go into the URI constructor in place of the two nulls. I keep the evaluated values in locals instead of writing them back into the fields, the way m_szPath is overwritten. There is no reason to copy that habit, and a tag that is reused would otherwise evaluate an already-evaluated string a second time.

I deliberately do not take the query from the request when the attribute is missing. The header comment says that parts not given as attributes come from the current request, but that is true only of scheme, host and port. Carrying req.getQueryString() over would change every existing URL the tag produces on pages reached with parameters. It would also need decoding first, because the constructor always quotes '%' and would double-encode the raw query. So the query and fragment come only from attributes. The header comment and the class comment are reworded to say which parts fall back to the request and which do not, since the current sentence would otherwise become misleading.

I also considered a simpler route: splitting the path attribute at '?' and '#'. That would change the meaning of a path attribute that somebody may rely on today producing %3F. It would also leave no way to put a literal '?' into a path. Separate attributes keep the old behaviour untouched and make the intent explicit.

Page authors will write query values in several shapes. Some will write them with the leading '?' and some without. Some will build them from EL pieces like "a=${x}&b=${y}", where an empty piece leaves a stray '&'. Handing "?a=1" straight to the constructor would yield "??a=1", because the constructor adds its own '?'. A small normalizeQuery helper therefore trims the value and strips any leading '?' characters. It then splits on '&' and rebuilds the string, dropping empty segments and segments whose name before '=' is empty, since a value without a name cannot be read back by a server. Names and values are otherwise kept exactly as given, including repeated names. If nothing is left, the helper returns null, so the URL gets no '?' at all instead of a dangling one.

The fragment gets the matching treatment in normalizeFragment. It trims the value, removes one leading '#', and returns null when nothing remains, so a fragment attribute of "#" or whitespace adds nothing.

Because the multi-argument constructor always quotes '%', values must be given unencoded. A value written as "a%20b" would come out as "a%2520b". I note this in the comment above the constructor call, next to the existing remark about NumberFormatException, so the contract sits where the quoting happens. The same quoting helps with characters such as '#' inside a query value, which is not legal in a query and therefore comes out as %23. It stays part of the value and does not cut the query short. Space becomes %20. '&' and '=' are legal in a query and are left alone, which is what lets them keep their meaning as separators. The price is that a value cannot contain a literal '&'. That is acceptable for the links this tag builds, and the documentation says so.

Take a page that passes path="/dsview/index.jsp", query="?tab=ports&&sort=name&" and fragment="#row5" on an https request for a host named h, where the port resolves to 443. Today the query and fragment attributes do not exist, so the tag cannot express this at all. The closest workaround, folding everything into path, gives "https://h:443/dsview/index.jsp%3Ftab=ports&&sort=name&%23row5". With the new attributes, normalizeQuery turns the query into "tab=ports&sort=name", normalizeFragment turns the fragment into "row5", and the tag stores "https://h:443/dsview/index.jsp?tab=ports&sort=name#row5" under var.

For a second example, take query="${param.q}" when the parameter is absent. The evaluated string is probably empty, normalizeQuery returns null, and the result is the same as if no query had been given: "https://h:443/dsview/index.jsp". Because evaluateString may also return null, the helpers start with isEmpty, which already treats null and blank alike.

A query without a path is allowed by the constructor and yields something like "https://h:443?a=1". I leave that as the constructor decides rather than inventing a path. A relative path with a host still throws URISyntaxException, which is already turned into a JspException. Nothing about scheme, host or port resolution changes, so the splitting of host and port, the settings lookup for https and the EL evaluation of the port all behave as before. When neither attribute is set, both locals are null, the constructor receives the same arguments as today, and the stored string is identical.

A test should pin down the cases above. The first is the full example with leading '?' and '#' and a doubled and trailing '&'. The second is an empty or whitespace-only query and fragment producing no '?' or '#'. The third is a nameless segment such as "=x&c" reducing to "c". The fourth is a query value containing '#' and space coming out as %23 and %20. The fifth is a reused tag instance after release() not keeping the previous query. It is also worth asserting that a tag with only var and path produces exactly the string it produced before, since that is the case every existing page depends on.

@@ -1,9 +1,10 @@
 /*
- * Builds an absolute URL from a scheme, host, port and path and stores it as a page attribute
- * named by var. Any part not given as an attribute is taken from the current request, and for
- * https a missing port comes from the server's stored settings. A host value may carry a port,
- * including in bracketed IPv6 form, and splitPortFromHost separates the two before the port is
- * chosen.
+ * Builds an absolute URL from a scheme, host, port, path and an optional query and fragment and
+ * stores it as a page attribute named by var. A scheme, host or port not given as an attribute is
+ * taken from the current request, and for https a missing port comes from the server's stored
+ * settings. A host value may carry a port, including in bracketed IPv6 form, and
+ * splitPortFromHost separates the two before the port is chosen. The query and fragment are only
+ * used when given as attributes; the request's own query string is never carried over.
  */
 package com.valtarex.dsview.server.taglib;
 
@@ -26,7 +27,12 @@
  * Tag to generate a uniform resource locator (URL).
  *
  * Syntax:
- *  <tags:URL var="" path="" />
+ *  <tags:URL var="" path="" [scheme=""] [host=""] [port=""] [query=""] [fragment=""] />
+ *
+ * query is a list of name=value pairs separated by '&', with or without a leading '?'. Empty
+ * pairs and pairs without a name are dropped. fragment may be given with or without a leading
+ * '#'. Both are evaluated as EL and must be given unencoded: illegal characters are quoted, and
+ * '%' is always quoted, so a value cannot contain a literal '&'.
  */
 public class URLTag
     extends TagSupport
@@ -36,6 +42,8 @@
     private String  m_szScheme;
     private String  m_szPort;
     private String  m_szHost;
+    private String  m_szQuery;
+    private String  m_szFragment;
 
     private boolean pathSpecified;
 
@@ -131,12 +139,28 @@
 
         m_szPath = ELEvaluator.evaluateString(m_szPath, pageContext);
 
+        // The query and fragment are only used when given as attributes; the request's own query
+        // string is never carried over. Both are evaluated as EL, like the path, and kept in
+        // locals so that a reused tag does not evaluate an already evaluated value again.
+        String szQuery = null;
+        if (!isEmpty(m_szQuery))
+        {
+            szQuery = normalizeQuery(ELEvaluator.evaluateString(m_szQuery, pageContext));
+        }
+
+        String szFragment = null;
+        if (!isEmpty(m_szFragment))
+        {
+            szFragment = normalizeFragment(ELEvaluator.evaluateString(m_szFragment, pageContext));
+        }
+
         URI uri = null;
         try
         {
-            // The multi-argument URI constructor quotes characters that are illegal in a path. A
+            // The multi-argument URI constructor quotes characters that are illegal in a path,
+            // query or fragment, and always quotes '%', so values must be given unencoded. A
             // port that is not a number makes Integer.valueOf throw NumberFormatException.
-            uri = new URI(szScheme, null, szHost, Integer.valueOf(szPort).intValue(), m_szPath, null, null);
+            uri = new URI(szScheme, null, szHost, Integer.valueOf(szPort).intValue(), m_szPath, szQuery, szFragment);
         }
         catch (URISyntaxException e)
         {
@@ -217,6 +241,16 @@
         this.m_szHost = szHost;
     }
 
+    public void setQuery(String szQuery)
+    {
+        this.m_szQuery = szQuery;
+    }
+
+    public void setFragment(String szFragment)
+    {
+        this.m_szFragment = szFragment;
+    }
+
     public void release()
     {
         super.release();
@@ -230,12 +264,65 @@
         m_szScheme = null;
         m_szHost = null;
         m_szPath = null;
+        m_szQuery = null;
+        m_szFragment = null;
         pathSpecified = false;
     }
 
     private boolean isEmpty(String arg)
     {
         return (arg == null || arg.trim().length() == 0);
+    }
+
+    /**
+     * Example: ?a=1&&b=2& gives a=1&b=2, =x&c gives c, and ? or && give null. Leading '?'
+     * characters are removed, and empty pairs and pairs without a name are dropped. Names and
+     * values are otherwise kept as given, including repeated names.
+     */
+    private String normalizeQuery(String query)
+    {
+        if (isEmpty(query))
+            return null;
+
+        String szQuery = query.trim();
+        while (szQuery.startsWith("?"))
+            szQuery = szQuery.substring(1);
+
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = szQuery.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            if (isEmpty(pair))
+                continue;
+
+            // A value without a name cannot be read back by the server, so it is dropped.
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? pair : pair.substring(0, eq);
+            if (isEmpty(name))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(pair);
+        }
+
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * Example: #row5 and row5 both give row5, and # gives null.
+     */
+    private String normalizeFragment(String fragment)
+    {
+        if (isEmpty(fragment))
+            return null;
+
+        String szFragment = fragment.trim();
+        if (szFragment.startsWith("#"))
+            szFragment = szFragment.substring(1);
+
+        return (szFragment.length() == 0) ? null : szFragment;
     }
 
     /**
